On the onboarding welcome screen, the sign-in, sign-up and continue-without-account actions crash when the screen's dependency is not a TrackingManager. The user is then stuck on a tap that was only meant to be counted. These actions should still do their job in that case, with the click simply left untracked. When a TrackingManager is present, the same click events must be sent as today.

Modes 1, 2 and the `else` branch of `invokeWithStore` all start the same way. They cast `state` to `OnboardingScreen`, cast `screen.dependency` to `TrackingManager` with a plain `as`, send a click event, and only then do what the user asked for. The `TrackingManager` is used for nothing but the `trackEvent` call, yet the hard cast makes it a precondition for the whole action. If the dependency is some other object, the cast throws a `ClassCastException`; if it is null, it throws a `NullPointerException`. Either way, the code that opens the next screen is never reached.

Take mode 2 with a screen whose dependency is null. At present the cast throws, so `showScreen` is not called and sign-up never opens. With the new code no event is sent, and `showScreen` receives the same `SsoViewModel` as usual. Now take mode 1 with a real `TrackingManager`. Both before and after, `trackEvent` gets that manager, "bienvenue" twice, and the string for `R.string.transverse_connexion`, and this still happens before `showScreen`.

The fix is to treat tracking as optional, using `as?` and returning early when there is no manager. I could write that check into each of the three branches, but the three tracking blocks differ only in the string resource, so I prefer one private function, `trackWelcomeClick`, which takes the screen and the label's resource id. That keeps the rule in one place, and a later change to the event cannot miss a branch. I do not want a try/catch around the tracking call, because it would also swallow genuine failures inside `trackEvent` or the string lookup. Those should keep surfacing as they do now.

The cast of `state` to `OnboardingScreen` stays strict. Without a screen there is nothing to open or dismiss, so failing there is right. The constructor is untouched, which matters because the class is also used under the alias `OnboardingAction`. The one difference a caller can notice is that a missing or unsuitable dependency no longer raises an exception. The cost is that a wrongly wired dependency now shows up only as missing click events, which I accept because a counted tap is worth less than a working button. The comments that describe the cast as a requirement have to go, and the header should say when clicks are logged.

A test should run modes 1, 2 and 3 against a screen whose dependency is not a `TrackingManager`. It should check that the first two still call `showScreen`, that mode 3 still reaches the same outcome as mode 0, and that no event is sent. A second set, with a `TrackingManager` in place, should pin one event per invocation with the right label for each mode, sent before the screen changes.

@@ -4,6 +4,7 @@
  * and open an SsoViewModel whose BooleanAction carries the skip flag and callback. Any other mode
  * logs a click and then ends like mode 0. That outcome either dismisses the screen and reports
  * false to the callback, when skipping is allowed, or navigates to a new NavigationViewModel.
+ * Clicks are logged only when the screen's dependency is a TrackingManager.
  */
 package app.launch
 
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Tracks a click if the screen's dependency is a TrackingManager, and otherwise does nothing, so
+     * that missing tracking never blocks the action itself. Category and action are the same
+     * literal, so only the label tells the buttons apart.
+     */
+    private fun trackWelcomeClick(screen: OnboardingScreen, labelRes: Int) {
+        val edge = screen.dependency as? TrackingManager ?: return
+        trackEvent(edge, "bienvenue", "bienvenue", Services.resources.getString(labelRes))
+    }
+
+    /**
      * The suppression covers the unchecked casts of callback to a function taking a Boolean.
      */
     @Suppress("UNCHECKED_CAST")
@@ -69,15 +80,7 @@
 
             1 -> {
                 val screen = state as OnboardingScreen
-                // The screen's dependency must be a TrackingManager, or the cast throws before
-                // anything is tracked.
-                val edge = screen.dependency as TrackingManager
-                // Category and action are the same literal, so only the label from string
-                // resources tells the buttons apart in tracking.
-                trackEvent(
-                    edge, "bienvenue", "bienvenue",
-                    Services.resources.getString(R.string.transverse_connexion)
-                )
+                trackWelcomeClick(screen, R.string.transverse_connexion)
                 // Modes 1 and 2 differ only in the tracked label, the BooleanAction variant and
                 // the SsoViewModel registration flag.
                 screen.showScreen(
@@ -87,14 +90,7 @@
 
             2 -> {
                 val screen = state as OnboardingScreen
-                // This mode has the same TrackingManager requirement as mode 1.
-                val edge = screen.dependency as TrackingManager
-                trackEvent(
-                    edge, "bienvenue", "bienvenue",
-                    Services.resources.getString(
-                        R.string.transverse_inscription
-                    )
-                )
+                trackWelcomeClick(screen, R.string.transverse_inscription)
                 screen.showScreen(
                     SsoViewModel(BooleanAction(skipAllowed, screen, callback as Function1<Boolean, Unit>?, 1), true)
                 )
@@ -104,13 +100,7 @@
                 // Any mode above 2 lands here: it tracks the transverse_continuer_sans_inscription
                 // label and then repeats mode 0's outcome.
                 val screen = state as OnboardingScreen
-                val edge = screen.dependency as TrackingManager
-                trackEvent(
-                    edge, "bienvenue", "bienvenue",
-                    Services.resources.getString(
-                        R.string.transverse_continuer_sans_inscription
-                    )
-                )
+                trackWelcomeClick(screen, R.string.transverse_continuer_sans_inscription)
                 // This mirrors mode 0 line for line, so a change to one branch needs the same
                 // change in the other.
                 if (skipAllowed) {
